If the AI conversation screen opens before a watch MAC can be resolved, the messages stored locally for that watch never show up. Pull-to-refresh does pick up the MAC once the watch is available, but only the server rows are loaded. The local half of the history stays missing until the user leaves the screen and opens it again. The same happens when the clear action is what finds the MAC. Once either action has found the device, local messages should appear and stay current, just as when the MAC is known at startup.

The local half of the history depends on a collector that exists only inside the coroutine in `initData`. That coroutine assigns `deviceMac` from `resolveDeviceMac()`, and if the result is empty it dismisses the progress dialog, calls `refreshList()` and returns. The `repeatOnLifecycle` block that collects `chatRepo.observeByMac(deviceMac)` comes after that return, so it never runs on this path. Nothing else in these lines starts it.

`refreshConversations` and `clearConversationData` both try again: when `deviceMac` is empty they assign it from `resolveDeviceMac()` and go on if that succeeds. Neither starts the collector. The comment in `refreshConversations` says local rows keep arriving through the observer started in `initData`, which is untrue in exactly this case. It also does not mend itself, because after the first successful retry `deviceMac` is no longer empty and later refreshes have no reason to look at it again.

Take a watch with MAC AA:BB:CC:DD:EE:FF and three stored messages, where `resolveDeviceMac()` returns an empty string when the screen opens. Today `initData` returns early, a later pull sets `deviceMac` to AA:BB:CC:DD:EE:FF, and `dbMessages` is never assigned, so none of the three messages appears however often the user pulls. With the new code, the same pull makes `ensureDeviceMac()` store the MAC and call `observeLocalMessages()`. The first snapshot then puts the three messages in `dbMessages` and rebuilds the list. If the MAC is still empty at the pull, the user gets the `no_devices` toast as before.

The root of the problem is that learning the MAC and observing its messages are separate steps, and only one of three callers does both. I therefore tie them together in `ensureDeviceMac()`, which resolves the MAC if it is empty, starts the observer at the moment the MAC becomes known, and returns whether there is a device. All three entry points go through it. A one-off read of the local messages on refresh would be smaller, but messages stored afterwards would still not show up. Calling the observer from each caller separately would need an extra guard against collecting twice.

That guard comes for free here. `observeLocalMessages()` is called only when `deviceMac` goes from empty to non-empty, and `ensureDeviceMac()` is the only place that assigns it, so at most one collector starts per activity instance. This also covers a pull that finds the MAC while `initData` is still suspended in `loadUserAvatar()`: `initData` then sees a known MAC, skips the second collector and only fetches the remote rows. All three callers run on the main thread, so the check and the assignment cannot interleave.

The collector moves into its own `lifecycleScope.launch`, since `repeatOnLifecycle` suspends until the lifecycle ends and a click or refresh handler cannot wait for that. Its body is unchanged: it still collects only from STARTED upwards and ends with the activity. The comment explaining why the fetch needs a child launch is no longer true, so it goes, while the IO fetch itself stays as it is.

One side effect concerns the clear action. Each emission calls `DialogHelper.dismissProgressDialog()`, so when clear is what finds the MAC, the first local snapshot can close a progress dialog that clear has put up. A deletion probably triggers an emission with the same effect whenever the observer is already running, so I leave that behaviour alone. The stored messages may also flash up briefly before the deletion reaches the observer.

Nothing changes for callers: `HomeDeterminationFragment` starts the activity by class, and `VoiceAssistantTest` builds it through Robolectric. A test should open the screen with no MAC, make one available, trigger a refresh and expect the stored messages in the list. It should then store another message and expect it without a further pull. A second refresh should not start a second collection, and the clear path deserves the same check with a message stored after the clear.

@@ -63,6 +63,7 @@
     private var remoteGeneration = 0
     /**
      * An empty string means no device; refresh and clear try to resolve it again before giving up.
+     * Assigned only by ensureDeviceMac, which also starts the local observer.
      */
     private var deviceMac = ""
 
@@ -74,35 +75,18 @@
         lifecycleScope.launch {
             loadUserAvatar()
 
-            deviceMac = resolveDeviceMac()
             // With no MAC, neither the fetch nor the observer starts, so both row lists are still
             // empty and the list shows nothing; the progress dialog from initView must be
             // dismissed here or it would stay up.
-            if (deviceMac.isEmpty()) {
+            if (!ensureDeviceMac()) {
                 DialogHelper.dismissProgressDialog()
                 refreshList()
                 return@launch
             }
 
-            // A child launch is needed because repeatOnLifecycle below suspends until the scope
-            // ends, so a fetch placed after it would never run.
             launch(Dispatchers.IO) {
                 loadRemoteRows()
                 withContext(Dispatchers.Main) { refreshList() }
-            }
-
-            // The collection starts each time the activity reaches STARTED and is cancelled when
-            // it drops below STARTED, so each restart re-delivers the current messages.
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                chatRepo.observeByMac(deviceMac).collect { messages ->
-                    dbMessages = messages
-                    // The first local snapshot is what ends the loading dialog; every later
-                    // emission also rebuilds the merged list.
-                    runOnUiThread {
-                        DialogHelper.dismissProgressDialog()
-                        refreshList()
-                    }
-                }
             }
         }
     }
@@ -250,9 +234,8 @@
 
     private fun refreshConversations() {
         // Only the remote rows are fetched again here; local rows keep arriving through the
-        // observer started in initData.
-        if (deviceMac.isEmpty()) deviceMac = resolveDeviceMac()
-        if (deviceMac.isEmpty()) {
+        // observer, which ensureDeviceMac starts now if the MAC was missing until this point.
+        if (!ensureDeviceMac()) {
             ToastUtils.showShort(getString(R.string.no_devices))
             mBinding.aiConversationRefreshLayout.isRefreshing = false
             return
@@ -299,9 +282,40 @@
     private fun resolveDeviceMac(): String =
         BluetoothManager.getInstance().getDeviceMacForConversationHistory()?.trim().orEmpty()
 
+    /**
+     * Resolves the MAC if it is still unknown and returns whether there is a device. The local
+     * observer starts when the MAC first becomes known, so it is never started twice. Main thread
+     * only.
+     */
+    private fun ensureDeviceMac(): Boolean {
+        if (deviceMac.isEmpty()) {
+            deviceMac = resolveDeviceMac()
+            if (deviceMac.isEmpty()) return false
+            observeLocalMessages()
+        }
+        return true
+    }
+
+    private fun observeLocalMessages() {
+        lifecycleScope.launch {
+            // The collection starts each time the activity reaches STARTED and is cancelled when
+            // it drops below STARTED, so each restart re-delivers the current messages.
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                chatRepo.observeByMac(deviceMac).collect { messages ->
+                    dbMessages = messages
+                    // At startup the first local snapshot is what ends the loading dialog; every
+                    // later emission also rebuilds the merged list.
+                    runOnUiThread {
+                        DialogHelper.dismissProgressDialog()
+                        refreshList()
+                    }
+                }
+            }
+        }
+    }
+
     private fun clearConversationData() {
-        if (deviceMac.isEmpty()) deviceMac = resolveDeviceMac()
-        if (deviceMac.isEmpty()) {
+        if (!ensureDeviceMac()) {
             ToastUtils.showShort(getString(R.string.no_devices))
             return
         }
